Changing the panel while its content is still sliding looks broken. A tap during the slide makes the content jump to one end of its path and then run the whole slide back. An unanimated change leaves the old slide running on the content, and the listener can hear about the same state twice. We want an interrupted slide to carry on from where the content stands and take only its share of the time. An unanimated change should settle the content at once. The listener should hear only of the newest change, never of one that was overtaken.

I start with what setOpen does when nothing is moving. It returns false if the panel already stands as asked. Otherwise it flips the state, updates the handle, and either sets the visibility directly or runs a slide. For a panel at rest this is sound, and I want such a change to look and last exactly as it does today.

The weakness is in createSlide. It takes only a boolean, so it knows the direction but not the starting place. Opening always begins at the full hidden offset and closing always begins at 0. The comment in setOpen says that a tap during a slide reverses it. The state does reverse, but the picture does not: the content leaps to the far end first.

Take a panel at BOTTOM with the 750 ms default, closed, and opened with animation. The fromY offset is 1, so the content starts one full height below. The default easing is symmetric, so at 375 ms the content is half in view, at an offset of 0.5. A closing request at that moment builds a translation from 0 to 1 lasting 750 ms. The content jumps up from 0.5 to 0, then travels the whole way down.

The unanimated branch has a different fault. It sets the visibility and tells the listener, but never touches a slide that is already running. Suppose setOpen(false, false) arrives at the same 375 ms. The content becomes GONE and onPanelClosed fires. The opening animation is still attached, though, and the platform goes on drawing a child that has an animation even when it is GONE. When that animation ends, onAnimationEnd finds the panel closed, hides the content again and calls notifyListener a second time, so one change yields two onPanelClosed calls.

Both faults have the same root: the panel keeps no record of the slide in progress. So I hold the running slide in a field that is null while the content stands still. setOpen can then ask it how much of the content is in view and take it off the content before doing anything else, and the end callback can tell whether it belongs to the current change.

To get the position I considered computing it from a start time and the interpolator. That would repeat the platform's own clock handling and drift from it whenever the first frame comes late, because an animation starts its time at the first draw. TranslateAnimation does not offer its current offset either. A small Animation subclass that notes the fraction each time it applies its transformation is more exact, because the number it keeps is the one last used for drawing.

That subclass, Slide, works in terms of how much is shown: 0 for hidden, 1 for fully in place. It interpolates from a start value to a target and translates by the hidden offset times the part not shown, times the content's own width and height. From 0 to 1 this gives the same path as the present opening translation, and from 1 to 0 the same as the present closing one. It takes its size in initialize, as a self-relative translation does, and it inherits the default interpolator from Animation, so the easing stays too.

The side switch in createSlide can keep its cases. Its values now mean where hidden content lies rather than where an opening starts, and the comment above it has to say so. The direction no longer needs passing in, because the open field already holds the target by the time the slide is built.

The duration should shrink with the distance. If a half-way reversal still took 750 ms, the content would crawl back at half the pace. I multiply the full duration by the distance between the start and target values. For the example above, the closing slide runs from 0.5 to 0 in 375 ms with no jump. A slide from rest covers a distance of 1 and keeps its 750 ms.

The order of steps in setOpen matters. The resting position comes from the old state, so I read it before the flip: 1 if the panel was open, 0 if closed, or the slide's own value if one is running. Then I set the field to null and only after that call clearAnimation, because clearing may fire the end callback of the old animation on the spot. With the field already null, the callback sees that it is not the current slide and returns, touching neither the visibility nor the listener. For the unanimated example, the content becomes GONE, nothing goes on moving, and onPanelClosed fires once.

The check in the callback compares the ended animation with the field. It also covers an end that arrives late, after a newer slide has started, since the field then holds a different object. Once past the check, the field goes back to null before the listener is told, so a listener that calls setOpen from its callback does not find a finished slide and take it for a running one.

One edge case is a reversal before the first frame is drawn. The opening slide starts at 0 and has applied nothing, so it must report 0 and not some undefined value; I therefore set the tracked value in the constructor. The closing slide then runs from 0 to 0 with a duration of 0, ends on its first frame, hides the content and reports the panel as closed. I prefer that to a special branch, because the listener is still told by the same path as for any other animated change.

What callers notice is the quieter listener. RadioPlayer registers one on its right panel, and after a quick open and close it now hears only that the panel closed. It probably sets its state from the last call it gets, but that is worth checking. I put the rule in the interface comment, since it is part of what an implementer relies on. The waits in MainScreenJobsTest read isOpen and the column's visibility, and those still settle at the same end states.

A test should open the panel with animation, ask for closing part way, and check that only onPanelClosed arrives and that the content ends up GONE. A second should interrupt an opening slide with setOpen(false, false), check that the content has no animation left, then wait past 750 ms and confirm a single onPanelClosed. A third should reverse twice in quick succession and expect one call, for the final state. A plain open and close from rest should still give one call each, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Collapsible panel. Once inflation ends, it finds its handle and content by ids from XML
  * attributes, hides the content, and makes a tap on the handle toggle setOpen with animation.
  * setOpen flips the state and handle drawable at once, then slides the content in or out from the
- * side given by position. The listener is told after the slide ends, or at once when there is no
+ * side given by position. A change during a slide starts from where the content then stands, and
+ * the old slide is dropped. The listener is told after the slide ends, or at once when there is no
  * animation. The duration defaults to 750 ms and position to BOTTOM, which also picks the
  * orientation.
  */
@@ -14,7 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import com.mirabex.R;
@@ -31,6 +32,10 @@
     public static final int LEFT = 2;
     public static final int RIGHT = 3;
 
+    /**
+     * Told when a change is complete. A change overtaken by a newer one before its slide ends is
+     * not reported; the newer one is, in its turn.
+     */
     public interface OnPanelListener {
         void onPanelOpened(Panel panel);
 
@@ -46,6 +51,8 @@
     private View handle;
     private View content;
     private boolean open = false;
+    // The slide now running, or null while the content stands still.
+    private Slide slide;
     private OnPanelListener panelListener;
 
     public Panel(Context context, AttributeSet attrs) {
@@ -88,12 +95,24 @@
     }
 
     /**
+     * Opens or closes the panel. A slide still running is dropped: with animation the content goes
+     * on from where it stands, without it the content is shown or hidden at once.
+     *
      * @return false when the panel already stands as asked
      */
     public boolean setOpen(boolean open, boolean animate) {
         // Asking for the current state does nothing and tells no listener.
         if (this.open == open) {
             return false;
+        }
+        // How much of the content is in view, from 0 for hidden to 1 for fully in place.
+        float shown = this.open ? 1 : 0;
+        if (slide != null) {
+            shown = slide.shown;
+            // The field is reset first, since clearAnimation may call the old slide's end listener,
+            // which must find itself overtaken.
+            slide = null;
+            content.clearAnimation();
         }
         // The state flips before the slide starts, so isOpen reports the target at once, and a tap
         // during a slide reverses it.
@@ -107,26 +126,29 @@
         // The content stays visible while closing as well, so the outward slide can be seen; it is
         // hidden only when the slide ends.
         content.setVisibility(VISIBLE);
-        Animation animation = createSlide(open);
-        animation.setAnimationListener(new AnimationEndAdapter() {
+        slide = createSlide(shown);
+        slide.setAnimationListener(new AnimationEndAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Reads the field rather than the argument, so content stays visible if a tap
-                // reopened the panel during the closing slide.
+                // An overtaken slide leaves visibility and listener to the newer change.
+                if (animation != slide) {
+                    return;
+                }
+                slide = null;
                 if (!Panel.this.open) {
                     content.setVisibility(GONE);
                 }
                 notifyListener();
             }
         });
-        content.startAnimation(animation);
+        content.startAnimation(slide);
         return true;
     }
 
-    private Animation createSlide(boolean opening) {
+    private Slide createSlide(float fromShown) {
         float fromX = 0, fromY = 0;
-        // Offsets are fractions of the content's own size. For BOTTOM, opening slides from one
-        // full height below to 0, and closing runs the same path back. Any other position value
+        // Offsets of the hidden content, as fractions of its own size. For BOTTOM it hides one full
+        // height below, and every slide runs between there and 0. Any other position value
         // falls to the default and acts as RIGHT.
         switch (position) {
             case TOP: fromY = -1; break;
@@ -134,13 +156,11 @@
             case LEFT: fromX = -1; break;
             default: fromX = 1; break;
         }
-        Animation animation = opening
-                ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0)
-                : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromX,
-                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY);
-        animation.setDuration(duration);
-        return animation;
+        float toShown = open ? 1 : 0;
+        Slide created = new Slide(fromX, fromY, fromShown, toShown);
+        // A slide over part of the way takes that part of the full duration.
+        created.setDuration(Math.round(duration * Math.abs(toShown - fromShown)));
+        return created;
     }
 
     private void updateHandle() {
@@ -161,4 +181,42 @@
             }
         }
     }
+
+    /**
+     * Moves the content between its hidden place and its own, and keeps track of how much of it is
+     * in view, so that a newer change can go on from there.
+     */
+    private static class Slide extends Animation {
+
+        private final float hiddenX;
+        private final float hiddenY;
+        private final float fromShown;
+        private final float toShown;
+        private float shown;
+        private int width;
+        private int height;
+
+        Slide(float hiddenX, float hiddenY, float fromShown, float toShown) {
+            this.hiddenX = hiddenX;
+            this.hiddenY = hiddenY;
+            this.fromShown = fromShown;
+            this.toShown = toShown;
+            // Holds until the first frame, in case the slide is overtaken before it is drawn.
+            shown = fromShown;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            shown = fromShown + (toShown - fromShown) * interpolatedTime;
+            float hidden = 1 - shown;
+            t.getMatrix().setTranslate(hiddenX * hidden * width, hiddenY * hidden * height);
+        }
+    }
 }
